The apply-for-the-other-role screen should offer exactly one role, the one the user does not hold yet, and send only that role. Today the list of offered roles grows by another copy every time the fragment's data is loaded again, so the picker can show the same role several times. The submit button also accepts either role name without checking which one is actually on offer. Each time the picker is opened it is also built twice. The screen should list the offered role once, build one picker per tap, and refuse any other role.

The fragment reads the IS_COACH extra once in onCreate and keeps it in is_coach. loadData calls initData, and initData adds "裁判" to roleList when is_coach is "1" and "教练" otherwise. roleList is an instance field created with the fragment, and initData only ever adds to it. The comment there already says it adds one entry per call. That is the weakness: nothing ties roleList to a single load.

loadData is probably driven by the base fragment's view lifecycle. A fragment instance outlives its view, for example when it goes onto the back stack and comes back, or when its view is created again. So loadData can run more than once while roleList keeps what it had. With is_coach "1", the first load gives roleList [裁判] and a second load gives [裁判, 裁判]. showRolePickerView then binds that list, and the wheel shows two identical rows. The select listener's comment says options1 is 0 with the single entry, but that is no longer true once the list has grown.

The simplest correct fix is to clear roleList at the top of initData before adding the one entry. I considered guarding the add with a contains check, or only filling the list when it is empty. Clearing is better because it makes the list a pure function of is_coach on every call, which is what the class comment describes. It also cannot leave a stale entry behind. After the change, two loads with is_coach "1" leave roleList as [裁判], and the picker shows one row, so the existing comment in the select listener holds again.

The submit path has a related gap. The sure button maps the role text to a type code with two hard-coded comparisons, "教练" to "0" and "裁判" to "1". It never looks at roleList. So the button would send whichever of the two names happens to be in the text view, even the role the user already holds. The picker only ever writes entries from roleList, so in normal use the text matches the offer. But the text view starts with whatever the layout gives it, and that probably is not guaranteed to be empty or a non-role placeholder. With is_coach "1" and the text reading "教练", today the button sends type "0", which is an application for the role the user already has. I want the button to refuse any text that is not in roleList, show the existing "请选择角色" toast and send nothing. This is the same toast and the same break the code already uses for an unpicked role.

Once that check passes, the text is one of the two known names, because roleList only ever holds one of them. So the mapping collapses to a plain if/else: "教练" gives "0", anything else that passed gives "1". I keep the type codes exactly as they are, because the appointment forwards them to the server and they must not change. I also rewrite the comment before the mapping and the comment before addApplication. They currently speak of matching one of the two roles, and they should now speak of matching the offered role, so that type is still always set by the time addApplication runs.

Opening the picker has the third part of the same problem. showRolePickerView chains setLayoutRes, setContentTextSize and setLineSpacingMultiplier and ends the chain with build(), then throws that picker away and calls builder.build() again for rolePickerView. So every tap inflates two pickers and runs rolePickerViewCustomListener.customLayout twice, once on a view that is never shown. The comment above says a new picker is built on each tap, but in fact two are. The chained setters return the builder, so ending the chain after setLineSpacingMultiplier and keeping the single build() that is assigned to rolePickerView gives exactly one picker per tap with the same settings. I update that comment to say so.

The field comment on roleList should state what the list now guarantees. It always holds exactly one entry, the role the user does not hold yet, and initData rebuilds it on each load. That documents the invariant that both the picker and the new submit check rest on.

Some things stay as they are. The success and failure callbacks still close the host activity, and success still shows "申请成功" first. onCreate still reads IS_COACH the same way. The appointment still receives "0" or "1". The only behaviour a caller or user notices is that the picker lists the role once after repeated loads, and that a role text outside the offer is refused with the toast instead of being sent. The activity only creates the fragment through newInstance, and the appointment only calls the two response methods, so none of those entry points change.

A test should load the fragment's data twice with IS_COACH "1" and assert that roleList holds exactly [裁判]. It should do the same with IS_COACH "0" for [教练]. It should set the role text to "教练" with IS_COACH "1", press sure, and assert that addApplication is not called and the toast appears. With the text "裁判" it should assert that addApplication receives "1". A check that the custom layout listener runs once per opening of the picker would pin down the single build.

@@ -47,6 +47,10 @@
    */
   private String is_coach;
   private LinearLayout already_apply_settled_layout_role;
+  /**
+   * Roles the user may apply for. It always holds exactly one entry, the role the user does not
+   * hold yet; initData rebuilds it on every load.
+   */
   private List<String> roleList = new ArrayList<>();
   private OptionsPickerView rolePickerView;
   private TextView already_apply_settled_txt_role;
@@ -92,17 +96,19 @@
         break;
       case R.id.already_apply_settled_btn_sure:
         String role = already_apply_settled_txt_role.getText().toString();
-        // The displayed role text maps to type "0" for coach and "1" for referee. With nothing
-        // picked, the user is asked to choose a role and nothing is sent.
-        if (role.equals("教练")) {
-          type = "0";
-        } else if (role.equals("裁判")) {
-          type = "1";
-        } else {
+        // Only the role on offer in roleList may be sent. With nothing picked, or with text that
+        // is not the offered role, the user is asked to choose a role and nothing is sent.
+        if (!roleList.contains(role)) {
           showToast("请选择角色");
           break;
         }
-        // This line is reached only when the text matched one of the two roles, so type is always
+        // The offered role maps to type "0" for coach and "1" for referee.
+        if (role.equals("教练")) {
+          type = "0";
+        } else {
+          type = "1";
+        }
+        // This line is reached only when the text matched the offered role, so type is always
         // set by then.
         appointment.addApplication(type);
         break;
@@ -120,7 +126,11 @@
   }
 
   private void initData() {
-    // initData runs from loadData, after onCreate has read is_coach. It adds one entry per call.
+    // initData runs from loadData, after onCreate has read is_coach. loadData can run more than
+    // once for the same fragment instance, for example when its view is created again, and the
+    // fields outlive the view. The list is therefore rebuilt on each call so that it always holds
+    // exactly the one role on offer instead of gaining another copy per load.
+    roleList.clear();
     if (is_coach.equals("1")) {
       roleList.add("裁判");
     } else {
@@ -161,12 +171,12 @@
   };
 
   private void showRolePickerView() {
-    // A new picker is built on each tap and bound to the current roleList.
+    // Exactly one picker is built on each tap and bound to the current roleList, so it lists the
+    // offered role once.
     OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), rolePickerViewSelectListener);
     builder.setLayoutRes(R.layout.layout_picke_view_option, rolePickerViewCustomListener)
       .setContentTextSize(14)
-      .setLineSpacingMultiplier(2.5f)
-      .build();
+      .setLineSpacingMultiplier(2.5f);
     rolePickerView = builder.build();
     rolePickerView.setPicker(roleList);
     rolePickerView.show();
